Clearing shared data today always empties the stored list in place. Because the setters keep the caller's own list, clearing also wipes lists that other parts of the app still hold, such as the word list a fragment handed over or the PDF list taken from a study-zone response. It also throws for fixed-size lists. We want a way to drop the shared contents and start from an empty list while leaving any list a caller passed in or got back untouched. We also want one call that does this for all shared data at once.

The class keeps five lists and one string in static fields. Every setter stores the caller's reference as it is, and every getter hands that same reference back. The clear methods call clear() on whatever list is currently stored. The header comment is honest about the consequence: clearing also empties any list a caller passed in or got back. The comment on clearStudyZoneData adds that a fixed-size list, such as one from Arrays.asList, makes clear() throw UnsupportedOperationException.

So the only way to forget shared data is a destructive operation on a list the class does not own. From what I know of the program, WordFragment passes its own words list to setAppReadingList. StudyZoneActivity passes data.getPdfList() and data.getVideoList() straight from a response object. Content and VideoCategoryActivity hold on to whatever the getters return. If something calls clearAppReadingList or clearPdfData, those holders are emptied under their feet. VideoContainerActivity already copies the video list before passing it on, probably to protect itself from exactly this. That is a workaround at the call site, not a feature of the class.

What is missing is a second way to forget. It should replace the stored list with a fresh, empty, mutable one and leave the old list alone. I plan to add one reset method per list: resetPdfDataList, resetVideoDataList, resetBatchDetailsList, resetPdfStudyZoneData and resetAppReadingList. Each assigns a new ArrayList<>() to its field. I also plan resetAll, which calls the five list resets and then clearExpResult, so the string goes back to null as well. Every reset sits right after the matching setter and getter, because it is the setter's counterpart: it reassigns the field just as the setter does.

The code suggests two other routes, and I reject both. The first is to change the existing clear methods to reassign instead of clear. The header comment documents the in-place behaviour, and some caller may rely on it, for example a screen that holds the list and expects it to empty when shared data is cleared. The task does not ask for that difference, so the clear methods keep doing what they do. The second route is to make the setters store a copy. That would break the documented sharing: later changes the caller makes would stop showing up through the getters, and WordFragment or StudyZoneActivity may well depend on that. Adding new methods leaves every existing line under use compiling and returning what it returns today.

A concrete case. WordFragment calls setAppReadingList with a list holding two words. Today, clearAppReadingList leaves getAppReadingList() with size 0, and WordFragment's own list also has size 0, because they are the same object. After resetAppReadingList, getAppReadingList() returns a new list of size 0, while WordFragment's list still has its two entries. Content, if it grabbed the list before the reset, also still sees two entries. Content reads through the getter, so it picks up the empty list on its next read.

A second case. Suppose someone calls setPdfStudyZoneData(Arrays.asList(p)). Today clearStudyZoneData throws UnsupportedOperationException and the stored list keeps p. With resetPdfStudyZoneData, the fixed-size list is never touched, so nothing throws. getPdfStudyZoneData() then returns an empty ArrayList that accepts add(). The same holds for every other list. I plan to extend the comment on clearStudyZoneData to point out that the reset methods avoid this failure, so that comment stays true and useful.

appReadingList is the odd one out because it is a public field, and its comment says it can be reassigned directly. resetAppReadingList assigns the field, so code that reads SharedData.appReadingList directly sees the new empty list afterwards. Code that kept a reference from before keeps the old one. That is the same rule as for the private fields, and the field's own comment stays accurate.

resetAll deliberately calls clearExpResult rather than assigning null itself. The string has no aliasing problem: clearExpResult already resets it to null, which is also what getExpResult returns before any set. Reusing it keeps a single place that defines "no result". The order inside resetAll does not matter, since the fields are independent. I list them in the order the setters appear in the file.

Edge cases. A reset on a list that is already empty simply swaps one empty list for another. The only observable effect is that the getter now returns a different object. Anyone comparing by identity would notice that, but nothing in the program seems to rely on identity beyond sharing contents. Calling a setter with null is still allowed, as it is today. A later reset then repairs the field to an empty list, whereas the clear method would throw a NullPointerException on it. That is a side effect of the approach, not a new guard, and I do not advertise it. The class has no synchronisation today, and the reset methods add none. A reassignment of a static field is no less safe than the existing setters.

The header comment needs one more sentence. It currently says only that the clear methods empty in place. I plan to add that the reset methods swap in a new empty list, so caller lists keep their entries, and that resetAll does this for every list and the string at once. Without that, a reader of the header would still believe emptying in place is the only option.

Tests should pin down several things. For each list: set a caller-owned list with entries, call the reset, and check that the caller's list still has its entries. The getter should return an empty list that is not the same object and that accepts add(). A fixed-size list from Arrays.asList must reset without throwing. After resetAll, all five getters must return empty lists and getExpResult must be null. The public appReadingList field must refer to the same empty list that getAppReadingList returns. A regression test should also confirm that the existing clear methods still empty the caller's list, so their documented behaviour stays put.

Nothing else in the program has to change for this to be useful. Callers that today copy defensively, like VideoContainerActivity, can keep doing so. Places that want to drop shared state without harming other screens can switch to the reset methods when they are next touched.

@@ -2,7 +2,9 @@
  * Keeps app-wide data in static fields so screens can share several lists and one result string
  * without passing them around. Setters store the caller's list itself, so later changes the caller
  * makes show here too. The clear methods empty the current list in place, which also empties any
- * list a caller passed in or got back. Values last only as long as the process.
+ * list a caller passed in or got back. The reset methods instead swap in a new empty list, so lists
+ * a caller passed in or got back keep their entries; resetAll does this for every list and the
+ * string at once. Values last only as long as the process.
  */
 package com.nortazo.classes;
 
@@ -41,12 +43,26 @@
         return pdfDataList;
     }
 
+    /**
+     * Replaces the stored list with a new empty one without touching the old list.
+     */
+    public static void resetPdfDataList() {
+        pdfDataList = new ArrayList<>();
+    }
+
     public static void setVideoDataList(List<VideoData> list) {
         videoDataList = list;
     }
 
     public static List<VideoData> getVideoDataList() {
         return videoDataList;
+    }
+
+    /**
+     * Replaces the stored list with a new empty one without touching the old list.
+     */
+    public static void resetVideoDataList() {
+        videoDataList = new ArrayList<>();
     }
 
     public static List<BatchDetails> getBatchDetailsList() {
@@ -57,6 +73,13 @@
         batchDetailsList = list;
     }
 
+    /**
+     * Replaces the stored list with a new empty one without touching the old list.
+     */
+    public static void resetBatchDetailsList() {
+        batchDetailsList = new ArrayList<>();
+    }
+
     public static List<Pdf> getPdfStudyZoneData() {
         return pdfStudyZoneData;
     }
@@ -65,12 +88,26 @@
         pdfStudyZoneData = list;
     }
 
+    /**
+     * Replaces the stored list with a new empty one without touching the old list.
+     */
+    public static void resetPdfStudyZoneData() {
+        pdfStudyZoneData = new ArrayList<>();
+    }
+
     public static List<AppReading> getAppReadingList() {
         return appReadingList;
     }
 
     public static void setAppReadingList(List<AppReading> list) {
         appReadingList = list;
+    }
+
+    /**
+     * Reassigns the public field to a new empty list; references taken earlier keep their entries.
+     */
+    public static void resetAppReadingList() {
+        appReadingList = new ArrayList<>();
     }
 
     public static String getExpResult() {
@@ -83,7 +120,8 @@
 
     /**
      * Clearing a list that cannot change size, such as one from Arrays.asList, throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The reset methods leave the old list untouched and so also
+     * work for such lists.
      */
     public static void clearStudyZoneData() {
         pdfStudyZoneData.clear();
@@ -112,4 +150,17 @@
     public static void clearExpResult() {
         expResult = null;
     }
+
+    /**
+     * Swaps every shared list for a new empty one and resets the string to null. Lists that
+     * callers passed in or got back keep their entries.
+     */
+    public static void resetAll() {
+        resetPdfDataList();
+        resetVideoDataList();
+        resetBatchDetailsList();
+        resetPdfStudyZoneData();
+        resetAppReadingList();
+        clearExpResult();
+    }
 }
